On the table-driven path, the minor step of a date axis ignores the minorsPerMajor value the caller passes. A one-hour span with majorCount 5 always gets 30-minute majors and 5-minute minors, whether 3 or 10 minors were asked for. The builder paths do receive the setting.

Make the minor step follow the requested count as closely as the existing intervals allow, while still dividing the major step evenly; months, which are not whole weeks, may be approximate. Major steps must stay as they are. Minor steps may change, even for common settings, where another interval fits better.

The calculator has two ways of arriving at a pair of steps. When the span is too long for the interval table, or the major step lands on one of its first two entries, createDelta receives minorsPerMajor and passes it to DateDeltaBuilder. In every other case computeDeltaFromSteps finds the major step in the table, goes back two places and returns that entry as the minor step. On that branch minorsPerMajor arrives as a parameter and is never read.

The cause is the fixed offset of two. It works as long as neighbouring intervals keep roughly the same proportion to each other, but time units do not. Two places below 30 minutes is 5 minutes, which gives 6 parts. Two places below one day is 2 hours, which gives 12. So the density of minor steps depends on where the major step happens to sit in the table, and the caller has no say in it.

I take the existing one-hour example first. With majorCount 5, the 10-minute entry reaches only 50 minutes, so the major step is 30 minutes, and the present lines return 5 minutes for any minorsPerMajor. Under the new lines a request for 3 compares 10 minutes, which makes exactly 3 parts, with 5 minutes, which makes 6, and returns 10 minutes. A request for 5 still returns 5 minutes, because 6 parts is one away and 3 parts is two away.

A longer span shows the same thing. Forty years with majorCount 5 is past 5 × 5 years but inside 5 × 10 years, so the major step is 10 years. Today the minor step is 2 years whatever is requested. With the new selection a request for 2 returns 5 years, and a request for 5 keeps 2 years.

The simplest alternative is to divide the major step by minorsPerMajor and use the quotient. I reject it because the point of the table is that every step is a duration people recognise. A 30-minute step divided by 7 gives minor marks a little over four minutes apart, which nobody can read off an axis. Handing the whole branch to DateDeltaBuilder has a similar risk: it would probably choose round tick counts instead of round clock units, and it could move the major steps as well. Choosing among the existing entries keeps the units readable and leaves the major step alone.

Closeness to the requested count is not sufficient as a rule. Take a 5-year major step and a request for 2. The 2-year entry fits 2.5 times, the closest count on offer, but its marks would fall out of line with the majors. I therefore want a candidate considered only when it splits the major step evenly. The nearest whole multiple of 2 years is 6, which misses 5 years by one year, a fifth of the step, so it is refused. The 1-year entry divides 5 years exactly and is the one to return.

An exact remainder test would be too strict at the other end. A month is not a whole number of weeks, and I have not checked how DateIntervalUtil sizes its months and years, so a quarter may not go into a year exactly in ticks either. I allow a misfit of less than a tenth of the major step. Four weeks against a month of 31 days misses by 3 days, which is inside a tenth, and shorter months are nearer still. The 2-in-5 case misses by a fifth and stays out.

Distances are measured on the unrounded quotient and not on the rounded number of parts, so that an approximate fit is not promoted or demoted by rounding. When two candidates are equally far from the request, I want the longer one to win. For a one-minute step and a request for 4, 30 seconds gives 2 parts and 10 seconds gives 6, both two away, and the sparser choice keeps the axis less crowded. Walking from the longest candidate to the shortest with a strict comparison gives that order without a special case.

Some results do change for an ordinary request of 5, and I accept that because it is what the request means. A one-day step goes from 2-hour minors, 12 parts, to 4-hour minors, 6 parts. A request of zero or one simply ends at the longest entry that divides evenly, so it needs no guard. There is always a result, since one second splits every longer entry.

The selection has to know where the major step sits so that it can look only at shorter entries. At present findStep returns the interval value and computeDeltaFromSteps searches the same table to recover its position. It is cleaner for findStep to return the index in the first place, with -1 replacing 0 as the sign that nothing fits. The search then has no purpose here, and its two imports go with it. The comparison against the span is unchanged, so the same major step is chosen.

All of these helpers are private, so the signature of calculateDelta stays put. DateDeltaCalculator extends this class and supplies toTicks, and it needs no change. The opening comment has to be corrected, because it describes the minor step as the entry two places earlier. The rule that the first two entries go to the builder stays, along with the arguments passed to it.

A test can use a small subclass whose toTicks returns the long it is given. I would pin the one-hour span with requests of 3 and 5, the forty-year span with 2 and 5, and a twenty-year span with a request of 2, where the uneven 2-year entry must lose to one year. A month-long major step with a request of 4 should give one week, which guards the tolerance. Each case should assert the major step too, so that a later change to the minor selection cannot move it unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Picks axis steps for time ranges expressed as long ticks. The span is matched against a fixed
  * table of intervals: the first entry that fits majorCount times past the span becomes the major
- * step, and the entry two places earlier becomes the minor step. Spans whose step lands on either
- * of the first two entries go to DateDeltaBuilder directly. Spans beyond the whole table are
- * measured in whole years, stepped by the builder, and then converted back to ticks.
+ * step. The minor step is the shorter entry that splits the major step evenly into a number of
+ * parts closest to minorsPerMajor. Spans whose step lands on either of the first two entries go to
+ * DateDeltaBuilder directly. Spans beyond the whole table are measured in whole years, stepped by
+ * the builder, and then converted back to ticks.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
 import com.ixvevio.core.utility.DateIntervalUtil;
-import com.ixvevio.data.model.SciListUtil;
-import com.ixvevio.data.numerics.SearchMode;
 
 abstract public class DateDeltaCalculatorBase implements IDeltaCalculator<Long> {
 
@@ -40,18 +39,49 @@
             DateIntervalUtil.fromYears(10.0)
     };
 
+    // Whole minor steps may miss the length of the major step by less than one part in this many.
+    // Months are not whole numbers of weeks, so an exact fit would rule out weekly minor steps.
+    private static final int MISFIT_LIMIT = 10;
+
     /**
-     * Returns the first table entry, in listed order, whose majorCount multiples exceed the span,
-     * or 0 when none does. For a one-hour span and majorCount 5, entries up to 10 minutes reach at
-     * most 50 minutes, so 30 minutes is returned.
+     * Returns the index of the first table entry, in listed order, whose majorCount multiples
+     * exceed the span, or -1 when none does. For a one-hour span and majorCount 5, entries up to
+     * 10 minutes reach at most 50 minutes, so the index of 30 minutes is returned.
      */
-    private static long findStep(int majorCount, long range) {
-        for (long interval : INTERVALS) {
-            if (majorCount * interval > range) {
-                return interval;
+    private static int findStep(int majorCount, long range) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (majorCount * INTERVALS[i] > range) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the entry below the given index that splits the major step evenly into a number of
+     * parts closest to minorsPerMajor. The longer entry wins a tie. For a one-day step and 5
+     * minors, 4 hours makes 6 parts and 2 hours makes 12, so 4 hours is returned. One second
+     * splits every longer entry, so there is always a result.
+     */
+    private static long findMinorStep(int majorIndex, int minorsPerMajor) {
+        final long step = INTERVALS[majorIndex];
+        long best = INTERVALS[0];
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int i = majorIndex - 1; i >= 0; i--) {
+            final long candidate = INTERVALS[i];
+            final double distance = Math.abs((double)step / candidate - minorsPerMajor);
+            if (distance < bestDistance && splitsEvenly(step, candidate)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean splitsEvenly(long step, long candidate) {
+        final long parts = Math.round((double)step / candidate);
+        return Math.abs(step - parts * candidate) * MISFIT_LIMIT < step;
     }
 
     private AxisDelta createDelta(long min, long max, int minorsPerMajor, int majorCount, boolean forLongIntervals) {
@@ -74,27 +104,23 @@
         }
 
         long range = maxTicks - minTicks;
-        long step = findStep(majorCount, range);
+        int majorIndex = findStep(majorCount, range);
 
-        if (step == 0) {
+        if (majorIndex < 0) {
             // Counts whole years by integer division. For example, 100 years with majorCount 5 is
             // past 5 × 10 years, the builder yields a major step of 20 and a minor step of 4 with
             // 5 minors, and createDelta converts both back into year spans.
             range /= DateIntervalUtil.fromYears(1.0);
             return createDelta(0L, range, minorsPerMajor, majorCount, true);
         } else {
-            return computeDeltaFromSteps(step, range, minorsPerMajor, majorCount);
+            return computeDeltaFromSteps(majorIndex, range, minorsPerMajor, majorCount);
         }
     }
 
-    private AxisDelta computeDeltaFromSteps(long step, long range, int minorsPerMajor, int majorCount) {
-        // Exact search for the step, which findStep took from this same table. Subtracting 2
-        // selects the minor step two entries below it, so a 30-minute step gives 5 minutes.
-        final int index = SciListUtil.instance().findIndex(INTERVALS, 0, INTERVALS.length, false, step, SearchMode.Exact) - 2;
-
-        if (index >= 0) {
-            long interval = INTERVALS[index];
-            return new AxisDelta(interval, step);
+    private AxisDelta computeDeltaFromSteps(int majorIndex, long range, int minorsPerMajor, int majorCount) {
+        // The first two entries are left to the builder, which takes minorsPerMajor itself.
+        if (majorIndex >= 2) {
+            return new AxisDelta(findMinorStep(majorIndex, minorsPerMajor), INTERVALS[majorIndex]);
         } else {
             return createDelta(0L, range, minorsPerMajor, majorCount, false);
         }
